The double panel's text field only takes effect when Enter is pressed. If a user types a number and then tabs or clicks elsewhere, the typed text stays on screen while the double field keeps its old value, so the panel shows a value that is not in effect. The text field also has no keyboard stepping: arrow and page keys do nothing, and there is no quick way to discard typing. Leaving the field should apply the typed value. Up/Down and PageUp/PageDown should step by the line and page increments, as the scrollbar does, and Escape should restore the current value.

Today the text field of this panel is wired only through `actionPerformed`. When the source is `m_text`, the method reads the text, skips it if empty, parses it with `new Double(text)` and passes it to `m_number.setValueFromPanel(..., this)`. It then moves the scrollbar to `m_number.m_iValue` and records that position in `m_oldValue`, so the echo adjustment event is ignored. Finally it calls `m_number.update(this)`. Unparsable text is replaced by `String.valueOf(m_number.getValue())`. All of this happens only on an action event, which for an AWT `TextField` means Enter.

That leaves a gap between what is shown and what is in effect. Suppose the field shows "1.0" and the user types "7.3" and then clicks into another panel or presses Tab. No action event fires, so `m_number` still holds 1.0 and the scrollbar stays where it was, but the text still reads "7.3". Nothing corrects the text until some later `update(m_number)` or a scrollbar adjustment rewrites it. For a field where 7.3 sits at step 73, Enter would have produced value 7.3 and scrollbar 73. Tab produces value 1.0 next to the text "7.3", and the user has no sign that the input was dropped.

The second gap is stepping. The scrollbar arrows and trough already change the value by `m_lineIncr` and `m_pageIncr` in `adjustmentValueChanged`. The text field, which has the keyboard focus while someone is entering numbers, reacts to no keys beyond typing and Enter. A user who wants to nudge a value has to leave the keyboard for the mouse. Escape does nothing either, so the only way to back out of half-typed input is to retype the old number by hand.

So I want three behaviours on the text field. Losing focus commits the typed value the same way Enter does. Up/Down step by the line increment and PageUp/PageDown by the page increment. Escape puts the current value back. The panel gains `FocusListener` and `KeyListener` next to the two listeners it already implements, and `init` registers both on `m_text` right after the action listener. Subclasses that call `init` get this as well, which is what I want.

To keep Enter and focus loss from drifting apart, I move the body of the text branch of `actionPerformed` into a helper, `applyText`, and call it from both places. Its steps stay exactly as they are: empty text is ignored, the parse goes through `new Double(text)`, the scrollbar is synced, `m_oldValue` is recorded, the catch path restores the unrounded `String.valueOf(m_number.getValue())`, and `m_number.update(this)` is called on success. The helper returns whether a value was applied, because the key handler needs to know whether to continue. Enter behaves exactly as before, so typing then firing an action still shows "7.3" with the scrollbar at 73 where the field is set up that way.

Focus loss must not resend the shown value every time the user merely passes through the field. If it did, each focus change would call `setValueFromPanel` and `update(this)` again and could disturb a value that was set programmatically and rounded for display. Comparing the text with the current value is unreliable, because the display is rounded to `m_shownAccuracy` and the parsed text need not equal `getValue()`. Instead I keep one field, `m_lastText`, holding the text the panel last wrote or applied. `focusLost` returns early when the text still equals it. For that to hold, every place that writes the formatted value must also set `m_lastText`, so I route them through one helper, `showValue`, built on `formatValue`. That helper replaces the inline `Math.rint(...)/m_shownAccuracy` expression in both `update` and the feedback at the end of `adjustmentValueChanged`, and the two expressions were already identical. The parse-failure path and a successful apply set `m_lastText` too.

Two special cases on focus loss. Empty text has no meaning as a value, and leaving the field empty would show nothing while a value is in effect, so focus loss restores the formatted current value. I leave Enter on empty text as it is, which still returns without touching anything. Temporary focus loss, which `FocusEvent.isTemporary()` reports for things like switching windows, should not commit half-typed input, so I ignore it. Focus loss can also fire on a panel that has no parent yet, in which case `m_number` is null. `update` already treats that case separately, so the new listeners return early rather than throw.

For the keys I considered generating adjustment events on the scrollbar so that `adjustmentValueChanged` would do the work. That runs into the feedback check on `m_oldValue`. It would also mean building synthetic events, and the scrollbar's own position is not the source of truth for the unit and block types, since those add `m_lineIncr` or `m_pageIncr` to `m_value` directly. A small `stepValue(delta)` is simpler. It calls `setValueFromPanel(m_number.m_value + delta, this)` just as the scrollbar cases do, moves the scrollbar to `m_number.m_iValue`, records it in `m_oldValue`, refreshes the text and calls `update(this)`. The scrollbar cases in `adjustmentValueChanged` stay as they are. There the scrollbar has already moved itself, and I do not want to change what the scrollbar reports after a user click.

If the user has typed something not yet applied and then presses Up, the step should start from what they typed, not from the stale value. The key handler therefore runs `applyText` first when the text differs from `m_lastText` and is not empty. If that fails because the text does not parse, `applyText` has already restored the current value, and I stop there rather than stepping from a value the user did not see. Empty text just steps from the current value. Handled keys are consumed so the text field does not also move its caret for them. Other keys return untouched, so typing works as before, and `keyTyped` and `keyReleased` stay empty.

An example with values. Say the field shows "2.5", the shown accuracy rounds to one decimal and the line increment is 0.1. Today, pressing Up in the text field changes nothing. With the change, `stepValue(m_lineIncr)` sets the value to 2.5 + 0.1, and the text shows `Math.rint(10*2.6)/10`, which is "2.6". The scrollbar moves to whatever `m_iValue` the double field reports for it. Pressing Escape after typing "9" restores "2.6" and leaves the value alone. Typing "4" and tabbing away now applies 4.0 through the same path as Enter.

Disabled panels need no extra handling. `setEnabled` already disables `m_text`, so it gets neither keys nor focus. The config button path stays as it is. But clicking the config button moves focus off the text field first, so typed text is now applied before the dialog reads `m_minimum`, `m_maximum` and the other settings. I think that is what a user expects.

Nothing a caller uses changes shape. The class keeps its name and public members, `m_text` and `m_scrollbar` behave as before for direct `setText` plus an action event, and `adjustmentValueChanged` yields the same values for the same events. The only visible differences are the new reactions to focus loss and to the four keys plus Escape, which is what the change is for.

A test should pin down several behaviours. After setting the text and sending a permanent focus-lost event, the value and scrollbar match what Enter would produce. A focus-lost with unchanged text does not call `setValueFromPanel` again. Empty text on focus loss restores the formatted value. A temporary focus loss leaves both text and value alone. Up and PageDown key events on `m_text` move the value by `m_lineIncr` and `-m_pageIncr` and keep `m_scrollbar.getValue()` equal to `m_iValue`. Unparsable pending text followed by Up restores the text without stepping. The existing checks on Enter, sliding and disabling should pass unchanged.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -25,7 +29,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 public class PuDouble_IP extends    PsPanel
-	                     implements ActionListener, AdjustmentListener {
+	                     implements ActionListener, AdjustmentListener, FocusListener, KeyListener {
 // System Variables
 /**
  * Reference to the double field object.
@@ -37,6 +41,11 @@
 	 */
 	protected int 			m_oldValue = 0;
 	protected int 			m_newValue = 0;
+	/**
+	 * Text last written to or applied from the text field. Leaving the text field with this
+	 * same text does not pass it to the double field again.
+	 */
+	protected String		m_lastText = null;
 
 //User Interface Items
 /**
@@ -65,25 +74,7 @@
 		Object source = e.getSource();
 
 		if (source == m_text) {
-			String text = m_text.getText();
-			if (PuString.isEmpty(text)) 
-				return;
-			
-			try {
-				// The panel passes itself as the event so the double field can tell this change
-				// came from here.
-				m_number.setValueFromPanel(new Double(text), this);
-				m_scrollbar.setValue(m_number.m_iValue);
-				// Record the new position so the adjustment event fired by setValue above is not
-				// passed back to the double field.
-				m_oldValue = m_number.m_iValue;
-			} catch (NumberFormatException ex) {
-				// Unparsable input restores the current value instead of keeping the rejected
-				// text.
-				PsPanel.setText(m_text, String.valueOf(m_number.getValue()));
-				return;
-			}
-			m_number.update(this);
+			applyText();
 		}
 		
 		else if (source == m_bConfig) {
@@ -100,6 +91,69 @@
 		}
 	}
 
+	/**
+	 * Pass the content of the text field to the double field.
+	 * Empty text is ignored, unparsable text restores the current value.
+	 * @return true if the double field received a new value.
+	 */
+	protected boolean applyText() {
+		String text = m_text.getText();
+		if (PuString.isEmpty(text)) 
+			return false;
+		
+		try {
+			// The panel passes itself as the event so the double field can tell this change
+			// came from here.
+			m_number.setValueFromPanel(new Double(text), this);
+			m_scrollbar.setValue(m_number.m_iValue);
+			// Record the new position so the adjustment event fired by setValue above is not
+			// passed back to the double field.
+			m_oldValue = m_number.m_iValue;
+		} catch (NumberFormatException ex) {
+			// Unparsable input restores the current value instead of keeping the rejected
+			// text.
+			String restored = String.valueOf(m_number.getValue());
+			PsPanel.setText(m_text, restored);
+			m_lastText = restored;
+			return false;
+		}
+		m_lastText = text;
+		m_number.update(this);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	//	Focus Listener
+	//---------------------------------------------------------------------------
+	/**
+	 * Nothing to do when the text field gains focus.
+	 * @param e focus event.
+	 */
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Commit the content of the text field when it loses focus, the same way as pressing enter.
+	 * Text which is unchanged since it was last shown or applied is not passed again,
+	 * empty text restores the current value. Temporary focus changes, for example when
+	 * another window is activated, leave the typed text untouched.
+	 * @param e focus event to handle.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (e.getSource() != m_text || m_number == null)
+			return;
+		if (e.isTemporary())
+			return;
+		String text = m_text.getText();
+		if (text.equals(m_lastText))
+			return;
+		if (PuString.isEmpty(text)) {
+			showValue();
+			return;
+		}
+		applyText();
+	}
+
 	//---------------------------------------------------------------------------
 	//	setter
 	//---------------------------------------------------------------------------
@@ -136,7 +190,7 @@
 		}
 
 		// Update all user interface items from the double field.
-		PsPanel.setText(m_text, String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue())/m_number.m_shownAccuracy));
+		showValue();
 		if (m_scrollbar.getUnitIncrement() != 1)
 			m_scrollbar.setUnitIncrement((1));
 		if (m_scrollbar.getBlockIncrement() != m_number.m_iPageIncr)
@@ -156,6 +210,24 @@
 		return true;
 	}
 
+	/**
+	 * Text shown for the current value, rounded to the shown accuracy of the double field.
+	 * @return current value as text.
+	 */
+	protected String formatValue() {
+		return String.valueOf(Math.rint(m_number.m_shownAccuracy*m_number.getValue())/m_number.m_shownAccuracy);
+	}
+
+	/**
+	 * Show the current value in the text field and remember it as last shown text,
+	 * so that leaving the text field does not pass it back to the double field.
+	 */
+	protected void showValue() {
+		String text = formatValue();
+		PsPanel.setText(m_text, text);
+		m_lastText = text;
+	}
+
 	//---------------------------------------------------------------------------
 	//	Adjustment Listener
 	//---------------------------------------------------------------------------
@@ -201,8 +273,80 @@
 		}
 
 		// Give feedback.
-		PsPanel.setText(m_text, String.valueOf(
-		    Math.rint(m_number.m_shownAccuracy * m_number.getValue()) / m_number.m_shownAccuracy));
+		showValue();
+		m_number.update(this);
+	}
+
+	//---------------------------------------------------------------------------
+	//	Key Listener
+	//---------------------------------------------------------------------------
+	/**
+	 * Step the value from the keyboard while the text field has focus.
+	 * Up and down arrow keys change the value by the line increment, page up and page down
+	 * by the page increment, the same amounts as the arrows and the trough of the scrollbar.
+	 * Escape discards typed text and shows the current value again.
+	 * Text typed but not yet applied is passed first, so that the step starts from it.
+	 * @param e key event to handle.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getSource() != m_text || m_number == null)
+			return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			showValue();
+			e.consume();
+			return;
+		}
+		double delta;
+		switch (code) {
+			case KeyEvent.VK_UP :
+				delta = m_number.m_lineIncr;
+				break;
+			case KeyEvent.VK_DOWN :
+				delta = -m_number.m_lineIncr;
+				break;
+			case KeyEvent.VK_PAGE_UP :
+				delta = m_number.m_pageIncr;
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				delta = -m_number.m_pageIncr;
+				break;
+			default :
+				return;
+		}
+		e.consume();
+		// Pending text is applied first. If it cannot be parsed the current value has been
+		// restored, and no step is done from a value the user did not see.
+		String text = m_text.getText();
+		if (!text.equals(m_lastText) && !PuString.isEmpty(text) && !applyText())
+			return;
+		stepValue(delta);
+	}
+
+	/**
+	 * Nothing to do on key release.
+	 * @param e key event.
+	 */
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Nothing to do on typed keys, typing is handled by the text field itself.
+	 * @param e key event.
+	 */
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Change the value by the given amount and bring scrollbar and text field in line with it.
+	 * @param delta amount added to the current value.
+	 */
+	protected void stepValue(double delta) {
+		m_number.setValueFromPanel(m_number.m_value + delta, this);
+		m_scrollbar.setValue(m_number.m_iValue);
+		// Keep the feedback check in step, so the adjustment event caused by setValue is ignored.
+		m_oldValue = m_number.m_iValue;
+		showValue();
 		m_number.update(this);
 	}
 
@@ -229,6 +373,8 @@
 		// Add label and text field.
 		m_text = new TextField(7);
 		m_text.addActionListener(this);
+		m_text.addFocusListener(this);
+		m_text.addKeyListener(this);
 		add("1", m_text);
 
 		// Add scrollbar and config button.
